The parcel layout of NotificationDataModel is spelled out twice, once in `write` and once in `read`. Each half repeats the field names as strings, the order of the fields and the null marker of `userId`. Nothing ties the halves together, so a field added, renamed or moved in one of them alone still compiles and brings back a wrong push. Describe each field once, name and encoding together, and let both directions follow that single description. The parcelled form, the public methods and the values that callers get back must stay exactly as they are.

The layout this wrapper puts into a parcel is knowledge that lives in two methods. `write` fetches `pushType` and `userId` by name through `InjectionUtil.getField` and writes them in that order, with an int marker in front of `userId`. `read` has to repeat all of it from the other side: the same two strings, the same order and the same reading of the marker. The two agree today, so this is not a wrong result that I am correcting. It is a structure in which the next change to the model can easily go wrong.

What makes that worth fixing is how such a mistake would show. A Parcel carries no field names; it hands back whatever sits at the current position. If someone puts a new field between the two in `write` and at the end in `read`, the compiler has no objection, and the values simply land in the wrong places. The names are strings as well, so a rename that reaches one method and misses the other surfaces only when a push is handled. The app takes the chat user from `userId` only when `pushType` is the new-message type, so a shifted read would probably look like a tap on a notification that leads nowhere.

The approach I want is one ordered list of fields, where each entry knows its name, its type and how its value goes into and comes out of a parcel. `write` and `read` then both walk that list. Order is stated once because there is one array, the name is stated once because the entry holds it, and the marker logic for the nullable number has its two sides directly under each other. Adding a field becomes one entry in `FIELDS`, and neither method needs touching.

I considered smaller steps. Constants for the two names would remove the duplicate strings but leave order and encoding split. A pair of helpers for a nullable integer would join the marker handling but leave names and order split. Building the model through a constructor with both values would be tidier than setting fields afterwards, but `read` registers the empty model under its reservation before it fills the fields, and I want to keep that sequence. For the same reason I keep `InjectionUtil` for access: how the fields are reached is a separate question from where the layout is written down.

The shared part goes into a small private abstract class, `ParcelField<T>`. It does the by-name get and set on the model and leaves only `writeValue` and `readValue` to each entry. The type parameter ties the class passed to `getField` to the value that the entry writes, so an entry cannot fetch an Integer and treat it as a String. The entries are anonymous classes, as the Creator in this file already is, so nothing about the style is new.

The bytes must not move, since a wrapper like this can sit in an intent that outlives the process that made it. Take a push with `pushType` "new_message" and `userId` 1. After the identity, the present lines write the string, then the marker 1, then the value 1. With the list, the first entry writes the string and the second writes marker 1 and value 1, which is the same sequence. Reading takes the string, sees a marker that is not below zero, and reads 1 as the value, both before and after.

With `userId` null, the present code writes the string and then -1 and nothing more, and `read` turns a marker below zero into null without consuming another int. The new entry does the same. A negative id is the case that could be confused with this: for -5 the marker is still 1 and -5 follows as the value, so it comes back as -5. I keep the check as "below zero" and do not tighten it to equality with -1, so any marker accepted today is treated alike. A null `pushType` is passed straight to `writeString`, as now.

The identity handling around the fields stays where it is. The identity int is written before the loop, and the final `put` under the identity still comes after all the fields are set. The class comment does need a change, because it lists the two fields by name and would become a third place to keep in step; it should point at the list instead. Callers see no difference, as the signatures of `write` and `read` are unchanged.

A test should pin the raw sequence as well as the round trip, because a round trip alone would also pass if both directions changed together. Writing a push with "new_message" and 1, rewinding, skipping the identity and then expecting the string, 1 and 1 covers the format. The same with a null `userId` should give the string and -1 with no data left. Round trips for null, 1 and a negative id then cover the reading side.

@@ -10,7 +10,7 @@
 
 /**
  * Parceler's wrapper of NotificationDataModel (the "notification_data" extra of a push's intent),
- * in the form of InnerNotification$$Parcelable: the id, then pushType and userId.
+ * in the form of InnerNotification$$Parcelable: the id, then the fields in the order of FIELDS.
  */
 public class NotificationDataModel$$Parcelable implements Parcelable, ParcelWrapper<NotificationDataModel> {
 
@@ -26,6 +26,35 @@
         public NotificationDataModel$$Parcelable[] newArray(int size) {
             return new NotificationDataModel$$Parcelable[size];
         }
+    };
+
+    /** The model's fields in parcel order; write and read both follow it. */
+    private static final ParcelField<?>[] FIELDS = {
+            new ParcelField<String>(String.class, "pushType") {
+                @Override
+                void writeValue(String value, Parcel dest) {
+                    dest.writeString(value);
+                }
+
+                @Override
+                String readValue(Parcel parcel) {
+                    return parcel.readString();
+                }
+            },
+            new ParcelField<Integer>(Integer.class, "userId") {
+                @Override
+                void writeValue(Integer value, Parcel dest) {
+                    dest.writeInt(value == null ? -1 : 1);
+                    if (value != null) {
+                        dest.writeInt(value);
+                    }
+                }
+
+                @Override
+                Integer readValue(Parcel parcel) {
+                    return parcel.readInt() < 0 ? null : parcel.readInt();
+                }
+            }
     };
 
     public NotificationDataModel$$Parcelable(NotificationDataModel notificationDataModel) {
@@ -44,13 +73,8 @@
             return;
         }
         dest.writeInt(identityCollection.put(model));
-        dest.writeString(InjectionUtil.getField(String.class, NotificationDataModel.class, model, "pushType"));
-        Integer userId = InjectionUtil.getField(Integer.class, NotificationDataModel.class, model, "userId");
-        if (userId == null) {
-            dest.writeInt(-1);
-        } else {
-            dest.writeInt(1);
-            dest.writeInt(userId);
+        for (ParcelField<?> field : FIELDS) {
+            field.write(model, dest);
         }
     }
 
@@ -65,8 +89,9 @@
         int reservation = identityCollection.reserve();
         NotificationDataModel model = new NotificationDataModel();
         identityCollection.put(reservation, model);
-        InjectionUtil.setField(NotificationDataModel.class, model, "pushType", parcel.readString());
-        InjectionUtil.setField(NotificationDataModel.class, model, "userId", parcel.readInt() < 0 ? null : parcel.readInt());
+        for (ParcelField<?> field : FIELDS) {
+            field.read(model, parcel);
+        }
         identityCollection.put(identity, model);
         return model;
     }
@@ -80,4 +105,27 @@
     public NotificationDataModel getParcel() {
         return notificationDataModel;
     }
+
+    /** One field of the model: its name, and how its value goes into and comes out of a parcel. */
+    private abstract static class ParcelField<T> {
+        private final Class<T> type;
+        private final String name;
+
+        ParcelField(Class<T> type, String name) {
+            this.type = type;
+            this.name = name;
+        }
+
+        void write(NotificationDataModel model, Parcel dest) {
+            writeValue(InjectionUtil.getField(type, NotificationDataModel.class, model, name), dest);
+        }
+
+        void read(NotificationDataModel model, Parcel parcel) {
+            InjectionUtil.setField(NotificationDataModel.class, model, name, readValue(parcel));
+        }
+
+        abstract void writeValue(T value, Parcel dest);
+
+        abstract T readValue(Parcel parcel);
+    }
 }
